Leaving the OCR result screen can silently lose edits. The title-bar back arrow closes without asking, and a second back press within a second closes through the default path, skipping the save prompt. The "changed" state also stays set after the user types and then undoes the edit, so an unchanged record still triggers the prompt. Re-running recognition overwrites manual edits without warning. If back dismisses the recognition overlay, the late result still replaces the text. Every way out should protect unsaved text exactly once, and nothing should change the field after the user has moved on.

The screen loads one record into an EditText and keeps a single boolean, ischange, that decides whether leaving asks to save. The watcher sets it to true on any text change and never clears it. Recognition sets it to true again by hand, and nothing resets it after a save. So the flag means "something was typed at some point", not "the field differs from what is stored". Suppose the stored text is "abc" and the user types "d" and deletes it again. The field reads "abc" and matches the record, yet ischange is true and back shows "保存此次更改？". A successful recognition whose result equals the stored text likewise counts as a change.

The exits are inconsistent. onBackPressed goes through the prompt when ischange is set, but onBackClick from the title bar just calls finish(), so the arrow throws edits away with no question. onBackPressed itself has a second route. A press more than EXIT_TIMEOUT (1000 ms) after the last handled one goes through the prompt. A press within that window falls to super.onBackPressed(). With a press at 5000 and another at 5600, the second lands 600 ms later and closes the activity through the default path. If the first press just opened the prompt, a quick double tap skips it, and the edits are lost. The comment on that branch says as much. I want that window to swallow the repeat, not to bypass the question.

Re-recognition has two gaps. It replaces the whole field with no confirmation, so a user who corrected several words and taps the renew button loses the corrections. Also, back while the overlay shows only dismisses the HUD; the comment says the job keeps running. When the result arrives, runOnUiThread still calls setText(str) and shows "识别成功！". The user dismissed the overlay because they gave up waiting, and the text changes under them later. Nothing marks that run as abandoned.

For the dirty state I compare against what is stored rather than counting events. I keep a savedText field, set in init right after mOcrContent.setText(data.getData01()), read back from the field itself. A null in the record then becomes whatever the EditText shows for null, and the comparison never hits a null-versus-empty mismatch. The watcher then sets ischange to whether the current text differs from savedText. The watcher is still attached after the initial setText, so that comment stays true. When a save completes I set savedText to the text that was written and clear ischange. The explicit ischange = true after recognition goes away, because the watcher now decides from the new text. A result identical to the stored text therefore leaves the record unchanged.

I considered simply resetting ischange in a few places instead of comparing. That would keep the flag event-based and still misreport the type-and-undo case, which is the most common way the prompt fires needlessly. Comparing strings on each keystroke costs nothing at the sizes an OCR result has.

To give every exit the same behaviour, I move the prompt logic out of onBackPressed into a private requestClose(). With changes it shows the same showSure dialog with the same texts: confirm calls save_op, cancel calls finish. With none it finishes. onBackClick calls requestClose() instead of finish(), so the title-bar arrow behaves like the back key. onMenuClick keeps saving at once, as its comment says. That is an explicit save action, not an exit.

onBackPressed keeps its timestamp gate, now written as an early return when now - backPressedTime <= EXIT_TIMEOUT, and the same backPressedTime bookkeeping. A press inside the window now returns without doing anything instead of calling super.onBackPressed(). In the 5000/5600/6200 example, the press at 5000 is handled, the one at 5600 is ignored, and the one at 6200 (1200 ms later) is handled again. A quick double tap can therefore neither open two dialogs nor skip the prompt. The field comment saying the first press is always handled remains correct, because backPressedTime still starts at 0. The one caller I know of that drives this directly is a unit test calling onBackPressed(). For a second call inside a second it now gets "nothing happens" instead of a default back. The task asks for that difference, and the test should be pointed at it.

For abandoned recognitions I use a counter, ocrRequest, rather than a boolean. The renew path moves into a private startRecognition() that takes final int request = ++ocrRequest before showing the overlay. Its callback now always hops to the UI thread first and returns early when request no longer equals ocrRequest. Only then does it dismiss the HUD and either set the text with "识别成功！" or show "识别失败", exactly as before. Back on the recognition overlay increments ocrRequest before dismissing it, so a late result is dropped silently. Its overlay is already gone, so skipping the dismiss is right. A counter rather than a flag is needed because the user can cancel one run and start another before the first answers. A boolean reset by the second run would let the first run's stale text through. I also add onDestroy, which increments ocrRequest, so a result that arrives after the screen is gone never touches its views. The shared check already covers this, so a separate isFinishing test is unnecessary.

Moving the dispatch to the UI thread before branching on b is a small restructuring, but it puts the cancellation check in one place for both outcomes, and both outcomes already ran on the UI thread. The b parameter becomes final so the inner Runnable can read it, matching the file's habit of declaring captured parameters final, as with str. Decoding from data.getPath() stays on the executor, with its existing comment.

Before starting a recognition, the renew button now checks ischange. If the field differs from the record, it asks through the same YYSDK dialog with a message that recognition will overwrite the current edits. Confirm starts the run and cancel does nothing. Without changes it starts directly, as today. I pass an empty OnCancelListener rather than null, since I don't know how the dialog treats a missing listener.

save_op has its own gaps that matter for "exactly once". It reads mOcrContent.getText() inside the background Runnable, touching a view off the UI thread and saving whatever the text is at that moment, not when the user asked. I capture the text on the UI thread at the top of save_op into a final local, and the background job writes that. I also add a saving flag, set at the start and never cleared, since the screen finishes afterwards. A second entry returns at once, so the menu and the prompt's confirm cannot both start a write and call finish() twice. onBackPressed checks saving before the HUD check. Otherwise back would dismiss the save overlay and bump the recognition counter for no reason. While saving, back waits, because the save closes the screen itself. requestClose checks saving too, covering the title-bar arrow. The comment in save_op that says it stores "the field's current text" is updated to say it stores the text taken when the save began.

Edge cases I have looked at: when init finds no id, it calls finish() and savedText stays null. The watcher treats a null savedText as unchanged, so nothing on that closing path can raise a prompt. Recognition failure leaves the text and the flag untouched, as before. A result that differs only after the user's own edits makes the watcher compute the state against the stored text, not against the pre-recognition field. That is the question the prompt asks.

A test should pin down these cases. Typing and then restoring the original text leaves back closing without a dialog. The title-bar back with a real edit shows the prompt. Two onBackPressed calls within 1000 ms handle only the first. After the overlay is cancelled with back, a recognition result leaves the field as it was. A second save_op while one is running does not write again.

@@ -52,6 +52,21 @@
      * leaving asks to save.
      */
     private boolean ischange;
+    /**
+     * Text as last stored in the record, read back from the field after loading; the field counts
+     * as changed only while it differs from this.
+     */
+    private String savedText;
+    /**
+     * Number of the recognition whose result may still be applied. Starting a recognition,
+     * cancelling it with back and leaving the screen all move it on, so a late result is dropped.
+     */
+    private int ocrRequest;
+    /**
+     * Set when save_op starts; the screen closes once the write is done, so a second save is
+     * ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         if (ocrId!=0){
             data = HoverScanApplication.getInstance().queryById(Data.class, DataDao.Properties.Id.eq(ocrId));
             mOcrContent.setText(data.getData01());
+            // Taken from the field itself, so a stored null and what the field shows for it
+            // compare equal.
+            savedText = mOcrContent.getText().toString();
             mOcrImg.setImageBitmap(BitmapFactory.decodeFile(data.getPath()));
         }else {
             ToastUtil.err("出错了！");
@@ -100,7 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ischange = true;
+                // Counts as a change only while the text differs from what is stored, so undoing
+                // an edit by hand clears it again.
+                ischange = savedText != null && !savedText.equals(s.toString());
             }
         });
     }
@@ -113,46 +133,22 @@
                 ToastUtil.success("复制成功！");
                 break;
             case R.id.ocr_renew:
-                // The overlay covers the screen while decoding and recognition run off the UI
-                // thread; both callback branches dismiss it.
-                SVProgressHUD.showWithStatus(this, "正在识别中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The image is decoded again from the stored path rather than taken from
-                        // the ImageView.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(data.getPath());
-                        HuaOCRSDK.OCRBitmap(decodeFile, new HuaOCRSDK.OCRCallback() {
-                            @Override
-                            public void result(boolean b, final String str) {
-                                // Only a successful recognition updates the text. On failure the
-                                // field keeps its old content; either way the overlay closes.
-                                if (b) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SVProgressHUD.dismiss();
-                                            mOcrContent.setText(str);
-                                            // setText already fires the watcher, so this repeats
-                                            // its effect explicitly.
-                                            ischange = true;
-                                            ToastUtil.success("识别成功！");
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SVProgressHUD.dismiss();
-                                            ToastUtil.err("识别失败");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                    }
-                });
+                // Recognition replaces the whole field, so unsaved edits are confirmed first.
+                if (ischange) {
+                    YYSDK.getInstance().showSure(this, "温馨提示", "重新识别将覆盖当前的修改，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            startRecognition();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } else {
+                    startRecognition();
+                }
                 break;
             case R.id.ocr_share:
                 // Sharing puts the text on the clipboard and passes only the image path to the
@@ -164,9 +160,56 @@
         }
     }
 
+    /**
+     * Runs recognition again on the stored image. The overlay covers the screen while decoding and
+     * recognition run off the UI thread; the result is handled on the UI thread.
+     */
+    private void startRecognition() {
+        // Each run takes a new number; its result is applied only while that number is current.
+        final int request = ++ocrRequest;
+        SVProgressHUD.showWithStatus(this, "正在识别中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The image is decoded again from the stored path rather than taken from
+                // the ImageView.
+                Bitmap decodeFile = BitmapFactory.decodeFile(data.getPath());
+                HuaOCRSDK.OCRBitmap(decodeFile, new HuaOCRSDK.OCRCallback() {
+                    @Override
+                    public void result(final boolean b, final String str) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back cancelled this run or the screen is gone: its overlay is
+                                // already closed and the field must not change under the user.
+                                if (request != ocrRequest) {
+                                    return;
+                                }
+                                SVProgressHUD.dismiss();
+                                // Only a successful recognition updates the text. On failure the
+                                // field keeps its old content; either way the overlay closes.
+                                if (b) {
+                                    // The watcher decides from the new text whether it differs
+                                    // from the stored one.
+                                    mOcrContent.setText(str);
+                                    ToastUtil.success("识别成功！");
+                                } else {
+                                    ToastUtil.err("识别失败");
+                                }
+                            }
+                        });
+                    }
+                });
+
+            }
+        });
+    }
+
     @Override
     public void onBackClick(View v) {
-        finish();
+        // The title-bar arrow leaves the same way as the back key, so unsaved edits are offered
+        // for saving here too.
+        requestClose();
     }
 
     @Override
@@ -181,20 +224,29 @@
     }
 
     private void save_op(){
+        // A second tap or confirm while a save runs would write twice and finish twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Read on the UI thread, so the save stores exactly what the field showed when asked.
+        final String text = mOcrContent.getText().toString();
         SVProgressHUD.showWithStatus(this, "正在保存数据...", SVProgressHUD.SVProgressHUDMaskType.Black);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stamps the record with the current time, then stores the field's current text;
-                // the write runs on the executor, while dismissal, toast and finish go back to the
-                // UI thread.
+                // Stamps the record with the current time, then stores the text taken when the
+                // save began; the write runs on the executor, while dismissal, toast and finish go
+                // back to the UI thread.
                 String currentTimeByDate = TimeUtils.getCurrentTimeByDate(new Date());
                 data.setTime(currentTimeByDate);
-                data.setData01(mOcrContent.getText().toString());
+                data.setData01(text);
                 HoverScanApplication.getInstance().insertData(data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        savedText = text;
+                        ischange = false;
                         SVProgressHUD.dismiss();
                         ToastUtil.success("保存成功！");
                         finish();
@@ -212,37 +264,56 @@
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Example: a press at 5000 stores 5000; a press at 5600 is only 600 later, so it falls to
-        // the default back; a press at 6200 is 1200 later and is handled again.
-        if (now - backPressedTime > EXIT_TIMEOUT) {
-            backPressedTime = now;
-            // While an overlay shows, back only dismisses it and leaves the background job
-            // running.
-            if (SVProgressHUD.isShowing(this)){
-                SVProgressHUD.dismiss();
-            }else {
-                // With changes, confirm saves and closes through save_op and cancel closes without
-                // saving; with none, the screen just closes.
-                if (ischange){
-                    YYSDK.getInstance().showSure(this, "温馨提示", "保存此次更改？", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            save_op();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                }else
+        // Example: a press at 5000 stores 5000; a press at 5600 is only 600 later and is ignored,
+        // so a quick double press can neither open two prompts nor skip one; a press at 6200 is
+        // 1200 later and is handled again.
+        if (now - backPressedTime <= EXIT_TIMEOUT) {
+            return;
+        }
+        backPressedTime = now;
+        // A running save closes the screen itself once the record is written.
+        if (saving) {
+            return;
+        }
+        if (SVProgressHUD.isShowing(this)){
+            // Back cancels the recognition: the overlay closes and its result is dropped when it
+            // arrives.
+            ocrRequest++;
+            SVProgressHUD.dismiss();
+        }else {
+            requestClose();
+        }
+    }
+
+    /**
+     * Leaves the screen. With changes, confirm saves and closes through save_op and cancel closes
+     * without saving; with none, the screen just closes.
+     */
+    private void requestClose() {
+        if (saving) {
+            return;
+        }
+        if (ischange){
+            YYSDK.getInstance().showSure(this, "温馨提示", "保存此次更改？", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    save_op();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
                     finish();
-            }
-        } else {
-            // A second press within the timeout takes the default back path and skips the save
-            // prompt.
-            super.onBackPressed();
-        }
+                }
+            });
+        }else
+            finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recognition still running when the screen goes away must not touch its views.
+        ocrRequest++;
+        super.onDestroy();
     }
 
 }
